Each record in `cardSetPushIds` carries the batch its card-set push came from, but a batch cannot be withdrawn as a unit. `cancelResourceId` needs a weight and card set id per call and does not report what it cancelled. We want to withdraw every recorded push of a given batch in one call, learning the notification id and card set id of each cancelled notification. The withdrawn records should leave the list. Card sets whose current record belongs to another batch must stay untouched, a blank batch id should do nothing, and existing `cancelResourceId` calls must work as before.

`cardSetPushIds` holds one `CardSetPushId` per posted card-set notification, and each record has `cardSetId`, `weight` and `batchId`. The first two are exactly what `cancelResourceId` takes, and the third says which batch the push belongs to. Nothing in `cancelResourceId` uses the batch, though. A caller that wants to recall a bad batch has to walk the list, pick the matching records and call `cancelResourceId` for each of them. It then still does not know which notification ids were cancelled, because the method returns nothing and has no callback.

I want a `cancelBatch` method that takes the batch id and an `onFinish` callback receiving the notification id and the card set id. It selects the records whose `batchId` equals the argument and hands each record's weight and card set id to `cancelResourceId`. The other option is to store the notification id in the record and cancel it directly. That would also mean removing the stored id and trimming the anchor entries a second time, in a second place, so delegating is safer.

To report the ids, `cancelResourceId` needs a way to pass them out. I give it a last parameter, `onCancelled`, which is nullable and defaults to null. `PermanentEventManager` and `SlideInEventManager` already call this method, and their calls still compile because the new parameter can be omitted. With a null callback, the loop does the same work as today. The callback runs at the end of each loop pass, after `removeAnchorCardIdInfo`, so the caller hears about an id only once the bookkeeping for it is done.

Take two records: card set "s1" with weight "2" in batch "b7", and card set "s2" with weight "3" in batch "b8". Today the caller must know the pair and call `cancelResourceId(context, "2", "s1")`, and it gets nothing back. With the new method, `cancelBatch(context, "b7")` with a callback makes that same call itself. If the lookup finds notification id 41, `onFinish` receives 41 and "s1". The "s1" record is then removed, and the "s2" record stays in the list.

The list keeps at most one entry per card set, and that decides what a batch means here. If "s1" is pushed again by "b8", its record carries "b8", so withdrawing "b7" no longer touches "s1". That is what I want when the new push has replaced the old one. If the two pushes used different notification ids, the older notification is not withdrawn, because its record is gone. The list also lives only in memory, so pushes posted before a process restart are out of reach. I state the limit to recorded pushes in the KDoc.

Two inputs need care. A blank batch id identifies no batch, and matching it could sweep up records whose batch was stored as an empty string, so the method returns early. A record without a card set id is skipped and kept, because passing null to the lookup could probably match more than the one push. A null weight is passed on as it stands, and how the lookup treats it still has to be checked.

I drop a record once its cancel call has returned. Leaving it would make the list claim a push that has been withdrawn, and such records probably feed reporting, since `trackCardSetPushReport` takes a `CardSetPushId`. The record is dropped even if the lookup finds no id, for example because the user's tap already led to a cancel. The downside is that a failure swallowed inside `SafeExecutor.safelyDo` cannot be retried by batch. I filter into a separate list first, so removing records does not affect the iteration. The KDoc on `cardSetPushIds` has to mention this removal.

A test should seed records from two batches and check that only the matching card sets are cancelled and reported, with the right ids, and that only their records disappear. It should also cover a card set pushed again by a second batch, a blank batch id, and a record with a null `cardSetId` that survives. Finally, it should call `cancelResourceId` with three arguments to pin down that the old form still works.

@@ -46,7 +46,8 @@
     /**
      * One record for each posted card-set notification. notifyServiceIdEvent removes any earlier
      * entry with the same cardSetId before it adds, so its own adds keep at most one entry per
-     * cardSetId.
+     * cardSetId. cancelBatch removes the entries of the batch it withdraws; the other cancel
+     * methods leave this list as it is.
      */
     val cardSetPushIds = CopyOnWriteArrayList<CardSetPushId>()
 
@@ -55,6 +56,7 @@
         var cardId: String? = null,
         var cardSetId: String? = null,
         var weight: String? = null,
+        // cancelBatch selects records by this value.
         var batchId: String? = null,
         var reportInfo: String? = null
     )
@@ -368,9 +370,15 @@
 
     /**
      * Cancels the card-set push notifications that NotifyIdUtils finds for the given weight and
-     * card set id.
-     */
-    fun cancelResourceId(context: Context, weightStr: String?, specifiedCardSetId: String?) {
+     * card set id. The optional onCancelled receives each notification id after its stored id has
+     * been removed.
+     */
+    fun cancelResourceId(
+        context: Context,
+        weightStr: String?,
+        specifiedCardSetId: String?,
+        onCancelled: ((notifyId: Int) -> Unit)? = null
+    ) {
         SafeExecutor.safelyDo("cancelResourceIdEvent") {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             val uniqueMap = NotifyIdUtils
@@ -395,7 +403,31 @@
                 // Runs once per entry with the same arguments each time, so only the first call
                 // can remove matching anchor entries.
                 removeAnchorCardIdInfo(specifiedCardSetId, weightStr)
-            }
+                onCancelled?.invoke(uniqueIds)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the card-set pushes that cardSetPushIds records for batchId, and reports each
+     * cancelled notify id and its card set id to onFinish. A card set that a later batch has
+     * pushed again is recorded under that later batch and is left alone. A blank batchId does
+     * nothing.
+     */
+    fun cancelBatch(
+        context: Context,
+        batchId: String,
+        onFinish: ((notifyId: Int, cardSetId: String) -> Unit)
+    ) {
+        if (batchId.isBlank()) return
+        // filter copies the matches, so removing records below does not disturb the iteration.
+        cardSetPushIds.filter { it.batchId == batchId }.forEach { record ->
+            // Without a card set id the lookup could not be limited to this push.
+            val cardSetId = record.cardSetId ?: return@forEach
+            cancelResourceId(context, record.weight, cardSetId) { notifyId ->
+                onFinish.invoke(notifyId, cardSetId)
+            }
+            cardSetPushIds.remove(record)
         }
     }
 }
